When an incoming media stream is opened for a peer whose message version is 12 or higher, the peer hears back on success and on a media manager failure. It hears nothing when the payload maps to no stream type, or when waiting for the open fails. Such a peer cannot tell a refused stream from a slow one.

Please make both of these cases answer too, with access id 0 and the nonzero status 1. Peers below version 12 should still get no report, and the existing success and media manager reports should keep their contents.

The execute method has four ways to end, and only two of them tell the peer anything. A successful open is reported through reportIngressOpened with the second entry of the access id array and status 0. A MediaManagerException is reported with access id 0 and a status taken from the exception's error code. Both reports go out only when protocolVersion is at least 12.

The other two endings are silent. If resolveStreamType returns 0, the whole body under the streamType test is skipped, and the comment above it says outright that nothing is reported. If the open throws WaitFailedException, the handler only writes an error line. In both cases a version 12 peer that expects a result for this callId and streamId gets none, whatever its version allows.

That matters because the report is the answer to the open request. A peer that receives status 0 can probably start sending, and one that receives a failure status can give up or try something else. A peer that receives nothing can only wait or guess. The information exists at both silent points, and the handle that the report carries is already picked before the stream type is even resolved, so nothing new has to be gathered.

The fix I want is to answer in those two cases with the same message the media manager failure already uses: same callId, same streamId, same stream handle id, access id 0, and a status that is not 0. I prefer this to inventing a separate notification, since a version 12 peer already has to handle a failed result in this shape. The handle argument also stays the one chosen from the media address type, so a failure names the same local address a success would.

The status value needs a decision. The media manager branch derives its status from e.getErrorCode(), but neither silent case has a MediaManagerException to ask. I could feed toStatusCode some made-up error code, but then the outcome would depend on how that mapping treats a code nobody raised, and it might even come out as 0. A named constant with the value 1 is clearer: it is nonzero, so it cannot be mistaken for the success report. What toStatusCode uses 1 for still has to be checked, in case a peer attaches a narrower meaning to it.

With two more callers, the version test would stand in five places if I copied the existing pattern. I would rather have one private method for the opened result and one for the not-opened result, each holding the version test, with the threshold itself as a constant. Then every ending of execute calls one of the two, and no branch can forget the check. The two success branches currently repeat the same report word for word, so they fold into the first method without any difference in what is sent.

There is a trap in that folding. Today accessId[1] is read only inside the version test. If I passed accessId[1] as an argument, it would be read for older peers as well, and an open that returned a short array would suddenly fail for them. So the opened method takes the whole array and reads the second entry only after the version test has passed. The failure side has a milder form of the same thing: toStatusCode now runs before the version test, so it is also called for older peers, with its result unused. It is probably a plain mapping from one code to another, so I accept that.

Take a message at version 12 whose payload type, bit rate and dynamic payload make resolveStreamType return 0. Under the present lines execute picks the handle, finds streamType equal to 0 and returns, and the connection sees no call. Under the new lines the else branch calls reportIngressOpened with access id 0 and status 1. At version 11 the same message produces no report before and none after, because the not-opened method tests for 12 or more.

Now take a version 12 message where the open returns the array 5, 42. Both before and after, the report carries 42 with status 0. If the open throws WaitFailedException instead, the present lines only log the text starting with openIngressChannel; the new ones first report access id 0 with status 1 and then log that same text. I send the report before logging because the media manager branch already works in that order.

A failed wait is less definite than a refused payload. The exception says the wait did not complete, and it may be that the media handler still finishes the open afterwards. Telling the peer the stream is not opened is still the better answer, because this side has no access id to hand over and never sends a later one. A related point to check is the key event that follows the report in the encrypted branch: if raising it can itself throw WaitFailedException, a peer could receive a success followed by a failure. The media manager branch already has that same shape today, so I leave the structure of the try as it is.

Three comments become false or incomplete and have to follow. The one above resolveStreamType says nothing is reported for 0, and the one in the media manager branch says wait failures are only logged. The header describes when results are reported, and it should say that a stream which is not opened is reported too. I also want the constants to explain themselves, since 12 and 1 mean little on their own.

A test should pin the new answers with a recording connection: one report with access id 0 and status 1 for an unresolvable payload at version 12, the same for a thrown WaitFailedException, and none for either at version 11. It should also hold the old behaviour in place: the second array entry with status 0 on success in state 3 and in another state, and the status from toStatusCode on a MediaManagerException. One more case is worth having, a version 11 open whose returned array has a single entry, because it guards the order of the version test and the array read.

@@ -3,7 +3,9 @@
  * then, depending on the reader version, the stream handle, encryption setting, key and salt
  * material, and crypto and mixing options. execute turns these into a media handler openIngress
  * call. The version captured while reading decides whether the result is reported on the primary
- * connection, and that connection's own protocol version decides whether key events are raised.
+ * connection. A stream that is not opened is reported too, whether the payload maps to no stream
+ * type, the media manager fails or the wait fails. The primary connection's own protocol version
+ * decides whether key events are raised.
  */
 package cip.sccp;
 
@@ -18,6 +20,13 @@
 import java.io.IOException;
 
 final class OpenIngressMessage extends BaseMediaMessage {
+
+    // Lowest message version whose peer is told the result of the open.
+    private static final int REPORT_VERSION = 12;
+
+    // Status for a stream that is not opened when there is no media manager error code to derive
+    // one from. It only has to differ from 0, which means opened.
+    private static final int STATUS_NOT_OPENED = 1;
 
     private int callId;
     private int streamId;
@@ -154,7 +163,7 @@
                 mediaAddress.getAddressType() == 0 ? Logger.network.getDefaultAddress() : Logger.network.getAlternateAddress();
 
         // The stream type comes from the payload type, bit rate and dynamic payload; 0 means the
-        // stream is not opened and nothing is reported.
+        // stream is not opened, and the peer is told so with STATUS_NOT_OPENED.
         int streamType = resolveStreamType(payloadType, bitRate, dynamicPayload);
 
         if (streamType != 0) {
@@ -170,14 +179,7 @@
                             encryption, frameSize, frameSizeAlt, keyMaterial,
                             saltMaterial, mixingFlags, mixingMode, mixingParty);
 
-                    // At version 12 and above, the result goes back with the second entry of the
-                    // returned access id array and status 0.
-                    if (protocolVersion >= 12) {
-                        getPrimaryConnection().reportIngressOpened(callId, streamId,
-                                this.streamHandle.getId(), (short)
-                                accessId[1], 0,
-                                handle);
-                    }
+                    reportOpened(accessId, handle);
 
                     // For peers below protocol version 11, an encrypted ingress also raises an
                     // INGRESS_OPENED key event once the open call has returned.
@@ -193,30 +195,43 @@
                             0, frameSize, frameSizeAlt, keyMaterial,
                             saltMaterial, mixingFlags, mixingMode, mixingParty);
 
-                    if (protocolVersion >= 12) {
-                        getPrimaryConnection().reportIngressOpened(callId, streamId,
-                                this.streamHandle.getId(), (short)
-                                accessId[1], 0,
-                                handle);
-                    }
+                    reportOpened(accessId, handle);
 
                 }
             } catch (MediaManagerException e) {
-                // On a media manager failure, version 12 peers get access id 0 and a status
-                // derived from the exception's error code. Wait failures are only logged and
-                // produce no report.
-                if (protocolVersion >= 12) {
-                    getPrimaryConnection().reportIngressOpened(callId, streamId,
-                            this.streamHandle.getId(), (short) 0,
-                            toStatusCode(e.getErrorCode()), handle);
-                }
+                // On a media manager failure the status is derived from the exception's error
+                // code.
+                reportNotOpened(toStatusCode(e.getErrorCode()), handle);
                 Logger.error(getClass().getName(), e.toString());
             } catch (WaitFailedException e) {
+                // A failed wait carries no media manager error code, so the general status is used.
+                reportNotOpened(STATUS_NOT_OPENED, handle);
                 Logger.error(getClass().getName(),
                         " openIngressChannel" +
                         e.toString());
             }
         }
+        else {
+            reportNotOpened(STATUS_NOT_OPENED, handle);
+        }
+    }
+
+    // Reports an opened stream with the second entry of the access id array and status 0. The
+    // array is read only when a report is due, so older peers do not depend on its length.
+    private void reportOpened(int[] accessId, StreamHandle handle) {
+        if (protocolVersion >= REPORT_VERSION) {
+            getPrimaryConnection().reportIngressOpened(callId, streamId,
+                    this.streamHandle.getId(), (short) accessId[1], 0, handle);
+        }
+    }
+
+    // Reports a stream that is not opened, with access id 0 and the given status. Peers below
+    // REPORT_VERSION get no report.
+    private void reportNotOpened(int status, StreamHandle handle) {
+        if (protocolVersion >= REPORT_VERSION) {
+            getPrimaryConnection().reportIngressOpened(callId, streamId,
+                    this.streamHandle.getId(), (short) 0, status, handle);
+        }
     }
 
 }
